Show each group's sum in its header row in the management balance report. Today a type header and an organization header show only a name. To learn how much a type or an organization holds, the reader has to add up every data row under it by eye, which is slow and error-prone on a long balance. Each type header should show the summed amount of all its items. When the report is split by organization, each organization header should show that organization's sum. Sums should be aligned with the amount column and colored by sign like the data rows. Rounding residue should never show up as a signed or colored zero.

Right now `addGroup` writes a type header through `addSectionRow`, then an organization header for every non-empty organization key, then the data rows. `addSectionRow` builds a single TextView that spans `COLUMN_COUNT` columns. So a header is one stretched label with nowhere to put a number. The amounts exist only in the data rows, and in the `totals` container, which holds whatever control totals the server sends, all under one control label. Nothing in the table tells the reader what a type or an organization adds up to. That is the most basic question a balance grouped this way should answer.

The data is already in hand. By the time `addGroup` runs, `byOrg` maps each organization key to its list of `Row` objects, and each `Row` carries an `amount`. An organization's sum is the sum over its list. A type's sum is the sum over all lists in `byOrg`. Without the split there is a single empty-key bucket, so the type sum is just that bucket's sum and no organization header is drawn, which matches the existing comment in `render`. No change to the JSON or to the grouping pass is needed, and nothing the server sends has to carry new fields.

There are two obvious shapes. One is a subtotal row after each group, as accounting printouts often do. The other is to put the sum into the header row itself. A trailing subtotal row needs a label such as "Total for …", and the file has no string resource for it; the class builds every visible text from resources or from the data. A header that carries its sum needs no new text at all: the label is the type or organization name as today, and the number sits in the amount column. It also keeps the table short. So I put the sum in the header.

I don't change `addSectionRow` itself. The subclass that extends this renderer calls it for its own section titles and empty-state messages, with exactly the current parameters, and the disabled and empty message rows in `render` depend on its spanning, centered behaviour. Instead I add a private header builder. It makes a two-cell `TableRow`: a bold label cell with the same indent and padding arithmetic as `addSectionRow` (`dp(indentDp) + dp(8)` at the start, 8dp elsewhere), and a bold, end-aligned amount cell. Because the row has two cells instead of one spanning cell, the amount lands in the same column as the data amounts below it. The type header keeps 18sp on `colorTypeBg`/`colorTypeText`, and the organization header keeps 16sp at `INDENT_ORG_DP` on `colorOrgBg`/`colorOrgText`, so the look only gains a number.

Coloring the sum follows the same rule as the totals container. Positive takes `colorPositive`, negative takes `colorNegative`, and zero falls back to a default. For totals the fallback is `colorTotalsText`. For a header it has to be the header's own text color, or a zero type sum would show in the totals color on a type background. I generalize `amountColorOrDefault` into a helper that takes the fallback. `amountColorOrDefault` keeps its behaviour by passing `colorTotalsText`, so total rows render exactly as now.

The real edge case is floating-point summing. Amounts are doubles read with `getDouble`, and adding them leaves residue. Take a type without the split whose items are 100.10 and 200.20. Today the header reads just the type name. Summing naively gives 300.29999999999995. The formatted text would probably still read 300.30 if `createAmountFormat` uses two fraction digits, so the text alone would be fine. The color is where it breaks. Items of 0.1, 0.2 and -0.3 sum to about 5.55e-17. That formats as zero but is greater than 0, so `amountColor` would paint a zero in the positive color. The sign can also flip the other way and, depending on the format, show as "-0,00".

To avoid both, I round the sum before formatting and coloring. I use `BigDecimal.valueOf(sum).setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN).doubleValue()`. HALF_EVEN is DecimalFormat's default rounding mode and probably what `createAmountFormat` returns, so the rounded value formats to the same text the raw one would. The sign of the rounded value then agrees with what is printed. BigDecimal has no negative zero, so a -0.0 sum comes back as 0.0 and takes the header text color. `BigDecimal.valueOf` throws on NaN or infinity. Android's `getDouble` can in principle yield those from string values, so the rounding helper passes non-finite values through untouched and lets the formatter print them as before.

With the new lines, the 100.10 plus 200.20 type shows "300.30" in its header in the positive color, assuming two fraction digits. A type whose only items are a payable of -50.25 and a receivable of 50.25 shows "0.00" in `colorTypeText`. Before, both headers showed only the name.

The type sum is computed from the raw amounts of all rows, not from the rounded organization sums. Each header is then rounded on its own. In rare cases the type figure can therefore differ in the last digit from what the reader gets by adding the displayed organization figures. That is the usual and more accurate choice for a balance, and it mirrors how the data rows are formatted independently of each other. Without the split, the merging in `render` already combined same-label rows before `addGroup` runs, so the sums see each amount exactly once either way.

Header rows must not advance `dataRowCounter`. The new builder does not touch it, so the even/odd alternation of data rows runs exactly as now, including its documented carry-over across groups and calls. The counter describes data rows only, and the class comment stays true there. I do update the class comment and the `addGroup` javadoc so they say the headers carry their group's sum.

One layout consequence is worth checking. A header label now occupies column 0 instead of spanning. A long 18sp type name therefore takes part in measuring the label column the same way the data labels do. Whether long names wrap or push the amount column depends on the `TableLayout`'s stretch and shrink settings in the activity layout. Those are probably set so the label column shrinks, because data labels can already be long, but that still has to be checked.

Outside the new builder and helpers, nothing changes for callers. `render` keeps its signature and its exceptions, and the disabled and empty paths still use `addSectionRow`. `addTotalRow`, `textCell`, `amountColor` and `addSectionRow` keep their signatures and behaviour for the subclass. The new methods are private, so they cannot collide with anything the subclass defines. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test, probably Robolectric-based given the views, should pin several things. A type header row has two children, with the name in the first and the formatted sum in the second. Without the split the type sum equals the merged rows' sum. With the split each organization header shows only that organization's rows and the type header shows all of them. Items 0.1, 0.2 and -0.3 give a zero header whose text color is the header text color, not `colorPositive`. The first data row after headers still gets `colorRowEvenBg`, proving headers do not advance the counter. The disabled and empty message rows should still be single spanning cells.

@@ -1,7 +1,8 @@
 /*
  * Turns a management balance JSON object into views. It writes the as-of line, then groups `items`
  * by type (in first-seen order) and by organization (sorted by name), and adds a header row per
- * group followed by data rows with alternating backgrounds. Each entry in `totals` becomes a row
+ * group, carrying the group's summed amount in the amount column, followed by data rows with
+ * alternating backgrounds. Each entry in `totals` becomes a row
  * in a separate container. Colors are resolved once in the constructor. The row counter lives on
  * the instance, so the alternation runs on across groups and across calls.
  */
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Adds a bold 18sp type header, then, for each organization in sorted order, an indented
-     * header (unless the key is empty) followed by its data rows at the same indent.
+     * Adds a bold 18sp type header carrying the sum of all rows of the type, then, for each
+     * organization in sorted order, an indented header with the organization's sum (unless the key
+     * is empty) followed by its data rows at the same indent.
      */
     private void addGroup(
             TableLayout table,
@@ -197,20 +201,34 @@
             Map<String, List<Row>> byOrg,
             NumberFormat amountFormat
     ) {
-        addSectionRow(table, type, 18, Typeface.BOLD, Gravity.START, 0, colorTypeBg, colorTypeText);
+        // The type sum is taken from the raw amounts; each header rounds its own sum for display.
+        double typeSum = 0;
+        for (List<Row> rows : byOrg.values()) {
+            typeSum += sumAmounts(rows);
+        }
+        addAmountHeaderRow(
+                table,
+                type,
+                18,
+                0,
+                colorTypeBg,
+                colorTypeText,
+                typeSum,
+                amountFormat
+        );
         for (Map.Entry<String, List<Row>> orgEntry : byOrg.entrySet()) {
             int indent = 0;
             if (!orgEntry.getKey().isEmpty()) {
                 indent = INDENT_ORG_DP;
-                addSectionRow(
+                addAmountHeaderRow(
                         table,
                         orgEntry.getKey(),
                         16,
-                        Typeface.BOLD,
-                        Gravity.START,
                         INDENT_ORG_DP,
                         colorOrgBg,
-                        colorOrgText
+                        colorOrgText,
+                        sumAmounts(orgEntry.getValue()),
+                        amountFormat
                 );
             }
             for (Row row : orgEntry.getValue()) {
@@ -230,6 +248,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sums the amounts of the rows in list order, without rounding.
+     */
+    private static double sumAmounts(List<Row> rows) {
+        double sum = 0;
+        for (Row row : rows) {
+            sum += row.amount;
+        }
+        return sum;
     }
 
     private void addDataRow(
@@ -298,6 +327,47 @@
         table.addView(row);
     }
 
+    /**
+     * Adds a bold header row with the label in the label column and the group's sum in the amount
+     * column, aligned with the data rows below it. The sum is rounded to the format's fraction
+     * digits before it is formatted and colored, so residue left by adding doubles shows as zero in
+     * the header text color. Header rows do not advance the data row counter.
+     */
+    private void addAmountHeaderRow(
+            TableLayout table,
+            String text,
+            int textSizeSp,
+            int indentDp,
+            int backgroundColor,
+            int textColor,
+            double sum,
+            NumberFormat amountFormat
+    ) {
+        double shown = roundForDisplay(sum, amountFormat);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(text);
+        labelView.setTextSize(textSizeSp);
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setGravity(Gravity.START);
+        labelView.setTextColor(textColor);
+        labelView.setPadding(dp(indentDp) + dp(8), dp(8), dp(8), dp(8));
+
+        TextView amountView = new TextView(context);
+        amountView.setText(amountFormat.format(shown));
+        amountView.setTextSize(textSizeSp);
+        amountView.setTypeface(null, Typeface.BOLD);
+        amountView.setGravity(Gravity.END);
+        amountView.setTextColor(amountColorOr(shown, textColor));
+        amountView.setPadding(dp(8), dp(8), dp(8), dp(8));
+
+        TableRow row = new TableRow(context);
+        row.setBackgroundColor(backgroundColor);
+        row.addView(labelView);
+        row.addView(amountView);
+        table.addView(row);
+    }
+
     void addTotalRow(
             LinearLayout totalsContainer,
             String label,
@@ -340,9 +410,29 @@
     }
 
     private int amountColorOrDefault(double value) {
+        // Zero amounts fall back to the totals text color instead of a sign color.
+        return amountColorOr(value, colorTotalsText);
+    }
+
+    /**
+     * Sign color for the value, or `fallback` for zero.
+     */
+    private int amountColorOr(double value, int fallback) {
         int color = amountColor(value);
-        // Zero amounts fall back to the totals text color instead of a sign color.
-        return color != 0 ? color : colorTotalsText;
+        return color != 0 ? color : fallback;
+    }
+
+    /**
+     * Rounds half-even, DecimalFormat's default mode, to the format's maximum fraction digits.
+     * Never returns negative zero; NaN and infinities are returned unchanged.
+     */
+    private static double roundForDisplay(double value, NumberFormat format) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     TextView textCell(String text, int gravity, int indentStartDp, int textColor) {
